The V3 apply-success screen always chains the same flow: the bottom dialog opens and, when it is done, the job recommendation dialog follows before the screen closes. No caller can ask for the success message alone. Some entry points, such as flows where recommendations were already shown or make no sense, need the screen to close right after the bottom dialog. Callers should be able to turn the recommendation step off through an intent extra. When they say nothing, the current behaviour must stay, so existing launches are unaffected.

Today `initData` reads the station, the optional quick-apply result and the optional title template from the intent. It then calls `showBottomDialog(this::showRecommendDialog, true)`. The callback handed to the bottom dialog is hard-wired to `showRecommendDialog`. That method opens the recommendation dialog for `station.job_id` and finishes the activity through `finishActivity`. Nothing in between looks at the intent, so every launch of this route gets the recommendation dialog. The only way to avoid it would be a separate activity or subclass, which is far too heavy for a yes/no choice.

The natural place for that choice is the intent, since the screen is already driven entirely by extras. `initData` already follows a clear pattern for optional extras: it checks that `getIntent().getExtras()` is non-null and contains the key, and only then reads the value. I follow the same pattern for a boolean extra. A field `showRecommend` defaults to `true`. It is only overwritten when the key is actually present, so callers that never set it keep today's flow exactly.

The key needs a stable name that callers can use. I expose it as a public constant `EXTRA_SHOW_RECOMMEND` with the string value `"showRecommendDialog"`, and document that the default is true. The other extras in this file are plain string literals. A constant is still worth having here, because this is a new contract that other screens have to set, and one constant keeps them from misspelling it. Nothing existing is renamed, so the ARouter path and the keys `extra_data`, `quickApplyJobResultList` and `templateTitleEntity` stay as they are.

For the branching I considered passing a different method reference to `showBottomDialog` depending on the flag, using a ternary between `this::showRecommendDialog` and `this::finishActivity`. That works, but it decides at call time and spreads the logic into the argument list. It also needs a target type for the conditional expression, which depends on the parent's callback type that I would rather not depend on. A small private method `onBottomDialogDismissed` has the same no-argument, void shape as `showRecommendDialog`, so it fits the existing callback without any type question. It reads `showRecommend` when the bottom dialog finishes. If the flag is true it calls `showRecommendDialog`; otherwise it calls `finishActivity` directly. `showRecommendDialog` and `finishActivity` themselves stay unchanged.

I keep the second argument `true` to `showBottomDialog` untouched. Its meaning lives in the parent and has nothing to do with the recommendation step. Changing it would alter behaviour the task does not ask about. `initView` and `initEvent` stay empty, and the status bar code is unrelated.

Two comments become inaccurate or incomplete and need mending. The comment above the `showBottomDialog` call says `showRecommendDialog` is passed as a callback. After the change the callback is `onBottomDialogDismissed`, which decides between the recommendation and closing, so that comment has to say so. The comment on the station line says `showRecommendDialog` later reads `station.job_id`. That now only happens when the recommendation is enabled, so I qualify it. I still keep the point that the extra has to be a `StationV2`, because the cast is unconditional and the parent probably uses the station in the bottom dialog too.

Edge cases. If a caller puts the key with a non-boolean value, for example the string "false", then `getBooleanExtra(EXTRA_SHOW_RECOMMEND, true)` returns the default `true`. Android logs a type warning rather than throwing. The screen then behaves as today, which is the safe fallback. If the extras bundle is null, the guard skips the read and `showRecommend` stays true. If the activity is recreated, `initData` probably runs again against the same intent, so the flag is re-read consistently and no saved-state handling is needed. When the flag is false, `station.job_id` is never touched by this class. That is harmless, but it is not meant as a way to launch without a station.

Two examples. Take an intent with a `StationV2` under `extra_data` and no `showRecommendDialog` key. Under the present lines, dismissing the bottom dialog opens the recommendation dialog for that job, and the activity finishes from its callback. Under the new lines `showRecommend` stays true, `onBottomDialogDismissed` calls `showRecommendDialog`, and the sequence is identical. Now take the same intent with `showRecommendDialog` set to `false`. Today that extra is ignored and the recommendation dialog appears anyway. With the change, `showRecommend` becomes false and the bottom dialog's callback goes straight to `finishActivity`. The screen closes with no recommendation dialog and no call to `showApplySuccessRecommendDialog`.

A test should pin down three things. Without the extra, the recommendation dialog utility is invoked with the station's `job_id` after the bottom dialog callback fires. With the extra set to `false`, the activity is finishing after the callback and the utility is never called. With the extra set to `true` explicitly, the behaviour matches the default. A fourth case, the extra stored as a string, should confirm the fallback to showing the recommendation.

@@ -21,6 +21,15 @@
 @Route(path = "/other/NewApplySuccessV3Activity")
 public class NewApplySuccessV3Activity extends NewApplySuccessV2Activity {
 
+    /**
+     * Optional boolean extra. When false, the recommendation dialog is not shown after the bottom
+     * dialog and the screen closes straight away. Defaults to true, so callers that do not set it
+     * keep the current flow.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "showRecommendDialog";
+
+    private boolean showRecommend = true;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_new_apply_success_v3;
@@ -36,7 +45,8 @@
 
     @Override
     public void initData() {
-        // showRecommendDialog later reads station.job_id, so this extra has to hold a StationV2.
+        // When the recommendation is enabled, showRecommendDialog later reads station.job_id, so
+        // this extra has to hold a StationV2.
         station = (StationV2) getIntent().getSerializableExtra("extra_data");
 
         // Both null extras and an absent key are checked; an empty JSON string leaves
@@ -53,8 +63,14 @@
             templateTitle = (TemplateTitleEntity) getIntent().getSerializableExtra("templateTitleEntity");
         }
 
-        // showRecommendDialog is passed as a callback rather than called here.
-        showBottomDialog(this::showRecommendDialog, true);
+        // A missing key or a null extras bundle keeps the default of showing the recommendation.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SHOW_RECOMMEND)) {
+            showRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
+        }
+
+        // onBottomDialogDismissed is passed as a callback rather than called here; it either opens
+        // the recommendation dialog or closes the screen, depending on showRecommend.
+        showBottomDialog(this::onBottomDialogDismissed, true);
     }
 
     @Override
@@ -65,6 +81,14 @@
     @Override
     public void initEvent() {
 
+    }
+
+    private void onBottomDialogDismissed() {
+        if (showRecommend) {
+            showRecommendDialog();
+        } else {
+            finishActivity();
+        }
     }
 
     private void showRecommendDialog() {
